The play-link list can end up with two items for one stream. Both `addVideoBean` overloads always append, even when a bean with the same stream id is already listed, for example when a link to a stream is set up again.

`removeVideoBean` then takes out only the last bean with that id. The older item and its video view stay on screen for good, and the two items fight over any video view they share.

Adding a stream id that is already listed should replace that entry in place. Removing a stream id should clear every entry that carries it.

Today both `addVideoBean` overloads end in `mVideoViewBeans.add(videoBean)` followed by `notifyDataSetChanged()`. Neither looks at what is already in the list. The list's whole job is to show one item per linked stream, and the stream id is the key for lookup and for removal. Even so, nothing stops the same id from appearing twice. `getVideoBean` walks the list with no break and keeps the last match. `removeVideoBean` builds on that: it asks `getVideoBean` for one bean, detaches that bean's play and push views from their parents, and removes just that bean. Its own comment says the earlier duplicates stay.

Take a concrete case. The list holds bean A with stream id "a" and play view P1, then bean B with id "b". The stream "a" is linked again, so a new bean A2 with id "a" and play view P2 is added. Under the present code the list becomes [A, B, A2] and the item count is 3. `getVideoBean("a")` returns A2. Stopping that stream ends in `removeVideoBean("a")`, which detaches P2 and removes A2, leaving [A, B] with a count of 2. Item A and its P1 stay in the list after that stop, because every later `removeVideoBean("a")` will find A and only A. It takes a second stop of a stream that is already stopped to clear it.

It gets worse if the caller reuses the same `TXCloudVideoView` for the new bean. Then A and A2 hold the same view. Each bind of either item pulls the view out of the other item, since `addView` removes it from its current parent first. Which item ends up showing video depends on bind order.

I want two things. Adding a bean whose non-empty stream id is already listed should put the new bean in the old one's place rather than append it. Removing an id should remove every bean that carries it, not just the last one.

For the add side, both overloads go through one private step. It finds the last listed bean with the same id, which keeps it consistent with what `getVideoBean` returns. If there is one, it detaches the old bean's play and push views and replaces the bean with `set` at the same index. Otherwise it appends as before. It then calls `notifyDataSetChanged()` in both cases, as the overloads do now. Replacing in place rather than removing and appending keeps the item where the user saw it, so a re-linked stream does not jump to the end of the list.

The overload that takes the loose arguments still calls `setIsPlay(true)` on the bean it creates before handing it on, so its comment stays true. When the old and new bean are the same object, which happens if a caller adds the same bean twice, I skip the detach. In every other case I detach the old views even if the new bean reuses them. That is harmless, because the rebind triggered by `notifyDataSetChanged` puts the new bean's views back through `addView`. Detaching matters when the views differ: otherwise the old bean's view would stay parented inside a recycled item until that holder is bound again.

The id comparison on the add side uses `TextUtils.equals`, and beans with an empty or null id are always appended. This adds no new way for `addVideoBean` to throw. It also leaves beans without an id behaving exactly as they do now.

A null bean is still accepted and appended, as `add(null)` allows today. I read its id through a null check instead of calling a method on it.

For the remove side, I walk the list from the end down to index 0. For each bean whose id equals the argument, I detach its views and remove it by index. Walking backwards keeps the remaining indices valid while removing. The empty-id early return and the unconditional refresh at the end stay as they are. The comparison keeps the form `getStreamId().equals(streamId)` that `getVideoBean` uses, so a listed bean with a null id throws here just as it does through `getVideoBean` today.

The detaching of a single view, meaning checking the parent, casting it to `ViewGroup` and removing the view, was written out twice inside `removeVideoBean`. It is now needed for the replace case too, so I pull it into small private helpers placed after `clearVideoBeans`. `addView` keeps its own inline copy because it is not part of this problem. `setVideoViewBeans` still copies whatever it is given, duplicates included. That is why the remove side must handle several matches rather than rely on the add side alone.

With the new lines, the example above goes like this. Adding A2 turns [A, B] into [A2, B], detaches P1, and the count stays at 2. `removeVideoBean("a")` then leaves [B] with a count of 1. A list set to [A, B, A'] through `setVideoViewBeans`, with A and A' both keyed "a", drops both on one `removeVideoBean("a")`. Callers that add distinct ids see no change: two beans with different ids still give a count of 2, and `getVideoBean` still finds each one. The class header comment describes how beans are added and removed, so it gains a sentence on both rules.

Tests should pin down several things. Adding a second bean with an existing id keeps the count and the position, and `getVideoBean` returns the new bean. The old bean's play view no longer has a parent afterwards. Adding the same bean object twice leaves one entry. Two beans with an empty id both stay. After `setVideoViewBeans` with a duplicated id, a single `removeVideoBean` empties the matching entries and leaves the rest in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of linked video streams in a RecyclerView, one item per TXCloudVideoBean that
  * carries a stream's play or push TXCloudVideoView and its layout flags. Callers add, replace or
- * remove beans, and each change calls notifyDataSetChanged so every item is bound again.
+ * remove beans, and each change calls notifyDataSetChanged so every item is bound again. Adding a
+ * bean whose stream id is already listed replaces that bean in place, and removing a stream id
+ * removes every bean that carries it.
  * onBindViewHolder moves the bean's video views into the item layout, and Holder.setData sizes and
  * shows or hides it. Clicks on an item or on its video view go to the OnItemClick listener. The
  * close button reaches MHPlayView.stopPlayLink only when the type is 2, so setMHPlayView must be
@@ -100,12 +102,38 @@
         // it unchanged.
         TXCloudVideoBean videoBean = createVideoBean(v2TXLivePlayer,playUrl,trtcCloud,pushUrl,playView,height,streamId,userId,isFull,canClose,isVideo);
         videoBean.setIsPlay(true);
-        mVideoViewBeans.add(videoBean);
-        notifyDataSetChanged();
+        putVideoBean(videoBean);
     }
 
     public void addVideoBean(TXCloudVideoBean videoBean) {
-        mVideoViewBeans.add(videoBean);
+        putVideoBean(videoBean);
+    }
+
+    /**
+     * Appends the bean, or, when a bean with the same non-empty stream id is already listed, puts
+     * it in the place of the last such bean and detaches the old bean's video views, so one stream
+     * never shows in two items. Beans without a stream id are always appended.
+     */
+    private void putVideoBean(TXCloudVideoBean videoBean) {
+        String streamId = videoBean == null ? null : videoBean.getStreamId();
+        int index = -1;
+        if (!TextUtils.isEmpty(streamId)) {
+            for (int i = 0; i < mVideoViewBeans.size(); i++) {
+                TXCloudVideoBean bean = mVideoViewBeans.get(i);
+                if (bean != null && TextUtils.equals(bean.getStreamId(), streamId)) {
+                    index = i;
+                }
+            }
+        }
+        if (index >= 0) {
+            TXCloudVideoBean oldBean = mVideoViewBeans.get(index);
+            if (oldBean != videoBean) {
+                detachVideoViews(oldBean);
+            }
+            mVideoViewBeans.set(index, videoBean);
+        } else {
+            mVideoViewBeans.add(videoBean);
+        }
         notifyDataSetChanged();
     }
 
@@ -133,33 +161,14 @@
     public void removeVideoBean(String streamId) {
         // A null or empty id returns without a refresh.
         if (TextUtils.isEmpty(streamId))return;
-        // If several beans share the id, only the last one is removed and the earlier ones stay.
-        TXCloudVideoBean videoBean = getVideoBean(streamId);
-        TXCloudVideoView pushView = null;
-        TXCloudVideoView playView = null;
-        if (videoBean != null){
-            playView = videoBean.getPlayView();
-            pushView = videoBean.getPushView();
-        }
-
-        // A view can have only one parent, so the play and push views are detached here. This lets
-        // them be added again elsewhere without an IllegalStateException.
-        if (playView != null && playView.getParent() != null){
-            ViewGroup parent = (ViewGroup) playView.getParent();
-            if (parent != null){
-                parent.removeView(playView);
-            }
-        }
-
-        if (pushView != null && pushView.getParent() != null){
-            ViewGroup parent = (ViewGroup) pushView.getParent();
-            if (parent != null){
-                parent.removeView(pushView);
-            }
-        }
-
-        if (videoBean != null){
-            mVideoViewBeans.remove(videoBean);
+        // Every bean with this id is removed, so a stream listed more than once leaves no item
+        // behind. Walking from the end keeps the remaining indices valid.
+        for (int i = mVideoViewBeans.size() - 1; i >= 0; i--) {
+            TXCloudVideoBean videoBean = mVideoViewBeans.get(i);
+            if (videoBean.getStreamId().equals(streamId)) {
+                detachVideoViews(videoBean);
+                mVideoViewBeans.remove(i);
+            }
         }
         // The refresh runs even when no bean matched.
         notifyDataSetChanged();
@@ -168,6 +177,23 @@
     public void clearVideoBeans(){
         mVideoViewBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A view can have only one parent, so the bean's play and push views are detached here. This
+     * lets them be added again elsewhere without an IllegalStateException.
+     */
+    private void detachVideoViews(TXCloudVideoBean videoBean) {
+        if (videoBean == null) return;
+        detachView(videoBean.getPlayView());
+        detachView(videoBean.getPushView());
+    }
+
+    private void detachView(TXCloudVideoView view) {
+        if (view != null && view.getParent() != null){
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
     }
 
     @NonNull
